The friends grid rebuilds itself from scratch whenever a page of 50 arrives: it creates a new adapter and layout manager, then jumps to a computed position. A user scrolling through the grid is thrown back, and after a short last page the jump lands in the wrong place. Entries are also added to the displayed list while the response is being parsed, not on the main thread. A view recreated during the first load asks for page one again, which can duplicate entries. New pages should appear in place, each page exactly once, with the scroll position kept.

Today every successful page goes through showFriends(friends) in onParsed. That method builds a new FriendGridAdapter and a new GridLayoutManager, reattaches the scroll listener, and finally calls scrollToPosition(friends.size() - pageSize). The grid therefore forgets where the user was and relies on that arithmetic to land near the newest rows. The comment above the scroll spells it out: 100 held gives position 50, 50 held gives 0, and 30 held gives -20, so no scroll.

The arithmetic only works when every page is full. Take a server total of 120. The first two responses bring 50 each, and the third brings 20. After the third, friends.size() is 120, so the grid scrolls to 70, which is the middle of the second page rather than the first of the twenty new entries at position 100. Even after a full page, a user who has scrolled to position 99 and triggered loading is moved to 100. Rebuilding the layout manager also resets whatever state the grid had.

The second weakness is where the list changes. The parser's parseResponse adds each parsed TextItem straight into friends, and that is the same list instance the adapter on screen is reading. With Volley, parsing probably happens on a network dispatcher thread, and only onParsed runs on the main thread. So the RecyclerView can lay out or bind against a list that is growing underneath it, before any notification. That is the usual source of inconsistency crashes, and at best it is a race. The parser also adds entries even when parseStatus reports a failure, so those entries would show up the next time the grid is built.

The third weakness is in the first load. onCreateView calls loadInitialFriends whenever friends is empty, and loadInitialFriends does not set loadingMore or check it. If the view is torn down and rebuilt while the first request is still in flight, which is easy because the fragment is added to the back stack through replaceFragment, a second request with skip 0 goes out. Both responses append 50 entries, giving 100 held, 50 of them duplicates. The next scroll asks for skip 100 and gets 20, which makes 120 equal the total of 120. Paging then stops with 50 real friends never fetched.

I want the shared list to change only on the main thread, one page at a time, and only when that page starts exactly where the held list ends. The parser should collect the page and the count into state of its own and leave friends and totalCount alone. The anonymous ResponseParser instance is used for both parseResponse and onParsed, so two fields on it, a page list and a parsedCount that starts at -1, carry the data across. Volley delivers the result by posting to the main thread, which orders the write before the read. setPayload now receives that page alone instead of the whole held list. It still gets a List<TextItem>, and the payload is probably only handed back to onParsed, but that should be checked in ApiRequest.

In onParsed, the success branch hands page, parsedCount and the requested offset to a new appendPage method instead of calling showFriends. appendPage first compares the requested skip with friends.size(). If they differ, the answer belongs to an offset that is already filled, so it is logged and dropped. Otherwise the method remembers the start, calls addAll, updates totalCount when a count was read, and calls notifyItemRangeInserted(start, page.size()) on the adapter currently on screen. FriendGridAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It is built around the very list passed in (the click listener already indexes friendList by adapter position), so it probably keeps the reference rather than copying it. Inserting a range keeps the layout manager and the scroll offset, and the new cells simply appear below.

In the 120 example, the third page now produces notifyItemRangeInserted(100, 20). Nothing jumps, and the user, still near position 99, sees the new rows under the old ones. In the duplicate case, loadInitialFriends now returns early when loadingMore is already set, so the rebuilt view issues no second request. If a duplicate answer arrived anyway, for instance from a retry racing another request, its skip of 0 would no longer match the 50 held, and it would be discarded.

To have an adapter to notify, showFriends keeps the one it builds in a new friendsAdapter field. onDestroyView clears that field next to rootView, so a page arriving while the fragment sits on the back stack with no view just goes into friends. The next onCreateView calls showFriends(friends) as it does today and builds the grid around everything held. If the first request is still running when the view comes back, its answer is announced to the new adapter, because the field has been replaced by then.

I considered keeping showFriends as the single refresh point and only correcting the scroll target, for example rounding down to the start of the last page. That would fix 70 versus 100, but it would still throw away the adapter and the user's position on every page. It also would do nothing about the list being changed off the main thread. Inserting a range addresses all three problems with less work per page.

The scroll block in showFriends stays as it is. It now runs only when a view is built around pages already held, which is the case it is actually useful for, and its comment should say so. The onCreateView logic that sets skipCount from friends.size() and fetches only when nothing is cached also stays. loadMoreItems2 still sets skipCount from friends.size() before asking, so appendPage does not need to touch skipCount.

Edge cases follow. If the count cannot be read, parsedCount stays -1 and totalCount keeps its old value, just as the catch block left it before, while the page entries are still appended. If a page comes back empty while entries are already held, I treat what is held as the total, so isLastPage2 turns true and the listener stops asking. Without that, a total larger than the real list would make every scroll fire another empty request. An empty very first page leaves totalCount at 0, which is what isLastPage2 already treats as unknown. A failure status no longer appends anything. That is a deliberate difference: those entries used to slip into the list even though the success path never showed them.

loadingMore is still cleared at the end of onParsed in every outcome. The error path, with its retry and cancel handling, keeps the same skip value. Because a failed request appended nothing, a retry's skip still matches friends.size() and its page is accepted. The loadingMore comment has to mention the first request now that loadInitialFriends sets the flag too, and the friends comment should say the list only changes on the main thread.

A test should load pages of 50, 50 and 20 against a total of 120 and check three things: the adapter receives inserts at 0, 50 and 100 and is never replaced; friends ends with 120 distinct entries; and isLastPage2 becomes true. A second test should deliver two answers for skip 0 and expect only 50 entries held. A third should recreate the view during the first request and check that no second request is queued.

@@ -66,13 +66,20 @@
 
 	/**
 	 * Holds every page loaded so far and outlives the view, so a recreated view shows it again
-	 * without refetching.
+	 * without refetching. Pages are added on the main thread only, by appendPage.
 	 */
 	List<TextItem> friends = new ArrayList<>();
 
 	/**
-	 * Set when a page request starts and cleared when it succeeds, is cancelled, or fails after
-	 * detach; blocks the scroll listener from requesting again meanwhile.
+	 * Adapter of the grid currently on screen; null while there is no view. Pages that arrive
+	 * are appended to friends and announced to this adapter instead of rebuilding the grid.
+	 */
+	private FriendGridAdapter friendsAdapter;
+
+	/**
+	 * Set when the first request or a page request starts and cleared when it succeeds, is
+	 * cancelled, or fails after detach; blocks the scroll listener and a recreated view from
+	 * requesting again meanwhile.
 	 */
 	boolean loadingMore;
 	/**
@@ -141,13 +148,21 @@
 
 	private void loadInitialFriends()
 	{
+		// A first request still running from an earlier view fills the list itself, so a
+		// recreated view does not ask for the same page again.
+		if (loadingMore) {
+			return;
+		}
 		if(targetFbId != null && !TextUtils.isEmpty(targetFbId)) {
+			loadingMore = true;
 			requestFriends(targetFbId, skipCount);
 		}
 	}
 	private void showFriends(final List<TextItem> friendList) {
 
 		FriendGridAdapter mAdapter = new FriendGridAdapter(friendList, false);
+		// Later pages are announced to this adapter, so the grid is built once per view.
+		friendsAdapter = mAdapter;
 		// Three columns, scrolling vertically only.
 		gridLayoutManager = new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false) {
 			@Override
@@ -216,13 +231,42 @@
 			}
 		});
 
-		// A new adapter starts at the top, so this jumps to the first entry of the newest page:
-		// 100 held gives position 50, 50 held gives 0, and 30 held gives -20, so no scroll.
+		// Runs only when a view is built around pages already held, for instance when returning
+		// to this fragment. A new adapter starts at the top, so this jumps to the first entry of
+		// the newest page: 100 held gives position 50, 50 held gives 0, and 30 held gives -20,
+		// so no scroll.
 		int scrollebleViewcount = friends.size() - pageSize;
 		if(pageSize != 0 && scrollebleViewcount >= 0 && friendList.size() > scrollebleViewcount) {
 			recyclerView.scrollToPosition(scrollebleViewcount);
 		}
 	}
+
+	/**
+	 * Adds one page to the held list and lets the grid on screen show the new cells in place,
+	 * keeping the user's scroll position. A page whose offset no longer matches the held count,
+	 * such as a repeated answer for an offset already filled, is dropped so entries are not held
+	 * twice.
+	 */
+	private void appendPage(List<TextItem> page, int pageTotal, int requestedSkip) {
+		if (requestedSkip != friends.size()) {
+			DialogUtils.logDebug("layoutManager", "appendPage() dropped page for skip= " + requestedSkip + " held= " + friends.size());
+			return;
+		}
+		int start = friends.size();
+		friends.addAll(page);
+		if (pageTotal >= 0) {
+			totalCount = pageTotal;
+		}
+		// An empty page means nothing is left even if the reported total says otherwise, so
+		// paging stops at what is held.
+		if (page.isEmpty() && start > 0) {
+			totalCount = start;
+		}
+		if (friendsAdapter != null && !page.isEmpty()) {
+			friendsAdapter.notifyItemRangeInserted(start, page.size());
+		}
+	}
+
 	private void requestFriends(final String friends_of_fb_id, final int skipCount) {
 
 		// The progress dialog is shown once even if a request is already running.
@@ -272,6 +316,11 @@
 							}).show();
 						}
 					}, new com.talvirex.takenmate.listeners.ResponseParser() {
+						// Filled by parseResponse and applied by onParsed, so the shared friends
+						// list and totalCount only change on the main thread.
+						List<TextItem> page = new ArrayList<>();
+						int parsedCount = -1;
+
 						@Override
 						public ResultHolder parseResponse(JSONObject response) {
 
@@ -283,22 +332,21 @@
 
 							List<TextItem> list_Items = null;
 							try {
-								// New entries go straight into the shared list; if reading the
-								// count throws, the entries stay added but totalCount keeps its
-								// old value.
+								// Entries are collected for this page only; if reading the count
+								// throws, the entries are kept but totalCount keeps its old value.
 								list_Items = com.talvirex.takenmate.utils.ResponseParser.parseFriendsOfFriends(response);
 								for (TextItem weight_home : list_Items) {
-									friends.add(weight_home);
+									page.add(weight_home);
 								}
 
 								//get Total Count for pagination
-								totalCount =com.talvirex.takenmate.utils.ResponseParser.getFriendsOfFriendsCount(response);
+								parsedCount =com.talvirex.takenmate.utils.ResponseParser.getFriendsOfFriendsCount(response);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// The payload is the whole list held so far, not just this page.
-							result.setPayload(friends);
+							// The payload is this page alone; onParsed appends it to friends.
+							result.setPayload(page);
 							return result;
 						}
 
@@ -320,10 +368,9 @@
 								if (option.isEnabled()) {
 									// no error in response
 
-									//  data loaded successfully
-									if (friends != null) {
-										showFriends(friends);
-									}
+									//  data loaded successfully; the page is appended in place
+									// at the offset it was requested for.
+									appendPage(page, parsedCount, skipCount);
 								} else {
 									// some error in response
 									if (DialogUtils.handleApiStatus(activity, option)) {
@@ -394,10 +441,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Drops the view reference while keeping the friends list, so the next onCreateView reuses
-		// the loaded data.
+		// Drops the view and adapter references while keeping the friends list, so the next
+		// onCreateView reuses the loaded data and pages arriving meanwhile are only held.
 		DialogUtils.recycleView(rootView);
 		rootView = null;
+		friendsAdapter = null;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
